The violation-query tests only ever check the remembered plate and engine number by opening a bare query screen and reading the fields. Nothing checks that those pre-filled values actually work: that a user who comes back can press the button without retyping anything and get the same car's results. The shared query step also always overwrites both fields, so a test cannot leave them as shown. Please add coverage for repeating a lookup straight from the remembered values, and let the shared step submit a field as it already stands.

The static helper `query(plate, engine)` opens a fresh query screen through the logged-in home grid, unconditionally calls `setText` on `ethphm` and `etfdjh`, clicks `btnOk` and returns the query activity. Every test that goes through it therefore types both values itself. The only place that looks at the remembered values is the end of the first test. There a new `ViolationQuery` is built directly with Robolectric, and its two fields are compared against "A12345" and "67890". That proves the values come back into the fields. It does not prove that a query submitted from those pre-filled fields behaves like a typed one, and that is the point of remembering them.

The gap comes from the helper's shape. Because it always writes both fields, it cannot express "submit what is already there". I want it to take null as meaning "leave this field as the screen shows it". Each `setText` becomes conditional on its argument being non-null. All current callers pass real strings, so they still fill both fields exactly as before. I also rewrite the helper's comment, which currently says it "fills both fields" and would become false.

I considered a separate helper for resubmitting, one that opens the screen and clicks without touching anything. That would duplicate the open-and-click sequence and leave two helpers that differ by two lines. A null argument keeps one shared step. It also allows mixed cases later, such as keeping the remembered plate while typing a new engine number. An empty string would be a poor marker for "untouched", because clearing a field is itself a meaningful input the form may reject.

The fresh-screen check in the first test is worth reusing, so I lift it into a small static helper, `assertRemembered(plate, engine)`. It builds a `ViolationQuery` and compares both fields. The first test then calls it with "A12345" and "67890". This checks exactly what the four inline lines did, and the Chinese comment above stays true.

The new test first runs `query("A12345", "67890")` and waits for the `ViolationList` with `next`, the same order the first test uses before it checks remembering. I keep that order because the saving probably happens once results arrive, not at the click. It then calls `query(null, null)`. That goes through `open()` again, so a new home grid is built, login happens and the query screen is opened from position 3. On that screen the fields should already read "A12345" and "67890". The test asserts this on the returned activity before following it to the result list.

For example, under the present lines a call like `query(null, null)` would call `setText(null)` on both fields. That clears them, or at best submits nothing useful, so there is no way to test the untouched path. Under the new lines the same call leaves "A12345" and "67890" in place and clicks. The list opened from it should show `tvhphm` as "湘A12345" and `tvts` as "2", the same values the first test reads for a typed query with these inputs. Afterwards `assertRemembered("A12345", "67890")` still holds, since the resubmission must not disturb the stored values.

One edge case matters. `open()` reaches `ViolationQuery` through the home grid rather than building it directly. The new test therefore also pins down that the pre-filling happens on that real navigation path, not only when the activity is built in isolation. The toast test keeps passing "A54321" and "11111" explicitly, and the list-from-cars test and the formatter test do not use the helper, so none of them change.

What the new case pins down is this: after a successful lookup, reopening the form from the home grid shows the remembered plate and engine number. Submitting them unchanged yields the same car with the same count. The remembered pair survives the second lookup.

@@ -41,13 +41,25 @@
 	}
 
 	static ViolationQuery query(String plate, String engine) throws Exception {
-		// Opens a fresh query screen, fills both fields and submits. It returns the query activity
-		// so callers can inspect what it started.
+		// Opens a fresh query screen, fills the fields that are given and submits. A null plate or
+		// engine number leaves whatever the screen already shows, so a remembered value can be
+		// submitted as it is. It returns the query activity so callers can inspect what it started.
 		ViolationQuery query = open();
-		query.ethphm.setText(plate);
-		query.etfdjh.setText(engine);
+		if (plate != null) {
+			query.ethphm.setText(plate);
+		}
+		if (engine != null) {
+			query.etfdjh.setText(engine);
+		}
 		query.btnOk.performClick();
 		return query;
+	}
+
+	/** 打开一个新的查询界面, 检查记住的车牌与发动机号 */
+	static void assertRemembered(String plate, String engine) {
+		ViolationQuery again = Robolectric.buildActivity(ViolationQuery.class).setup().get();
+		assertEquals(plate, again.ethphm.getText().toString());
+		assertEquals(engine, again.etfdjh.getText().toString());
 	}
 
 	@Test
@@ -70,9 +82,21 @@
 		assertEquals("2015年02月10日 08点30分\n五一大道与芙蓉路交叉口\n驾驶机动车违反道路交通信号灯通行\n200\n6\n",
 				info.time.getText() + "\n" + info.place.getText() + "\n" + info.act.getText() + "\n" + info.section.getText() + "\n" + info.faction.getText() + "\n");
 		// 查到后记住车牌与发动机号
-		ViolationQuery again = Robolectric.buildActivity(ViolationQuery.class).setup().get();
+		assertRemembered("A12345", "67890");
+	}
+
+	/** 记住的车牌与发动机号不用重新输入就能再查一次 */
+	@Test
+	public void rememberedPlateAndEngineCanBeQueriedAgainAsShown() throws Exception {
+		next(query("A12345", "67890"), ViolationList.class);
+		// Nulls leave the pre-filled fields untouched, so this submits the remembered values.
+		ViolationQuery again = query(null, null);
 		assertEquals("A12345", again.ethphm.getText().toString());
 		assertEquals("67890", again.etfdjh.getText().toString());
+		ViolationList list = next(again, ViolationList.class);
+		assertEquals("湘A12345", list.tvhphm.getText().toString());
+		assertEquals("2", list.tvts.getText().toString());
+		assertRemembered("A12345", "67890");
 	}
 
 	/** 查到两辆车: 第二辆车也显示, 带着它自己的违法 */
